Switching between the test and production services at runtime is unreliable. The selected endpoints are computed once when the class loads, so flipping the test flag later leaves them pointing at the old environment. Today the only remedy is for callers to reassign each selected URL by hand, and that code already misses the personal-center, content-list and harden endpoints. Changing the base URLs at runtime is worse, because none of the derived endpoints follow. We need one supported way to change environment or base URLs so that every endpoint stays consistent.

Right now every selected endpoint, such as MAIN_URL, PERSONAL_CENTER or UPNEWS_HARDEN_URL, gets its value from a static field initializer of the form isTest ? X_TEST_URL : X_PRO_URL. Those initializers run once during class initialization. The comment on isTest says this plainly: assigning the flag later changes the OPENPLAT extra in the launch code but no URL that has already been computed. The per-environment forms have the same limitation. UPNEWS_TEST_URL, PERSONAL_CENTER_PRO_URL and the rest are concatenations of TEST_URL or PRODUCT_URL with a path, evaluated once, so changing a base URL afterwards moves none of them.

The program already works around this from the outside. StockManager reassigns MAIN_URL, UPNEWS_URL, MZ_UPNEWS_URL, UPNEWS_ACCOUNT_URL, UPNEWS_ACCOUNT_JINNANG_URL, UPNEWS_FIVESTAR_URL and UPNEWS_AGGREGATION_URL with the same ternaries. It does not touch PERSONAL_CENTER, UPNEWS_JINNANG_URL or UPNEWS_HARDEN_URL. The manager and UpWebViewFragment read PERSONAL_CENTER, the manager reads UPNEWS_JINNANG_URL, and UrlBuilder reads UPNEWS_HARDEN_URL, so after a switch to test those three still point at production while the rest have moved. That inconsistency follows directly from spreading the selection logic across two classes.

The fix belongs in this class, because it is the one that knows which fields exist and how they pair up. I will add a public static setTest(boolean) that stores the flag and then re-selects every selected URL in one pass. I will also add a public static setBaseUrls(String, String) that replaces PRODUCT_URL and TEST_URL, rebuilds every test and production form from the new bases, and then re-selects. A private selectUrls holds the ten ternaries, and a private rebuildUrls holds the eighteen concatenations. The two setters are public on purpose, because callers have to call them. Both public methods are synchronized so that two switches cannot interleave and leave half the fields on each side.

One option would be to turn the selected fields into getters that evaluate isTest on every read. That would remove the staleness entirely, but the fields are public and non-final, StockManager assigns to them, and several classes read them as fields. Changing them to methods would break every use site. Another option is to keep the initializers and simply document that callers must copy StockManager's block. That is the approach that has already drifted. Keeping the fields and adding one place that rewrites them all is compatible with every existing read and write. StockManager's direct assignments still compile and still produce the values they produce today.

I keep the field initializers as they are rather than replacing them with a static block that calls rebuildUrls and selectUrls. Class initialization order, and the values PayConfig reads from TEST_URL and PRODUCT_URL during its own initialization, stay exactly as they are now. The cost is that each path appears twice, once in an initializer and once in rebuildUrls. I accept that duplication and make sure the two lists match field for field.

The existing comment on UPNEWS_PRO_URL warns that concatenation adds no separator, so PRODUCT_URL must not end in a slash. For setBaseUrls I can enforce that instead of only warning. A private trimTrailingSlash removes any run of trailing '/' characters before the bases are stored, so a base given with a slash still joins with exactly one separator. The rule still applies to anyone who assigns PRODUCT_URL directly, and the comment will say so. If every character is a slash, the result is the empty string. I do not try to validate the URL any further than that.

Here is a concrete case. Suppose the app starts with isTest false and later sets UPInvestmentAdviser.isTest = true directly. PERSONAL_CENTER stays PRODUCT_URL + "/user/centerInfo", and UPNEWS_HARDEN_URL stays PRODUCT_URL + "/wonder/harden". If the app calls setTest(true) instead, PERSONAL_CENTER becomes TEST_URL + "/user/centerInfo", UPNEWS_HARDEN_URL becomes TEST_URL + "/wonder/harden", and MAIN_URL becomes TEST_URL. isTest itself is true, so the OPENPLAT extra agrees with the URLs.

A second case: call setBaseUrls with the current production base plus a trailing "/" and the current test base unchanged. Today, assigning PRODUCT_URL that way leaves UPNEWS_PRO_URL unchanged. Even if it were recomputed by plain concatenation, the result would contain "//article/". Under the new code the slash is trimmed, UPNEWS_PRO_URL becomes the production base followed directly by "/article/", and with isTest false UPNEWS_URL takes that same value.

There are limits I should be honest about. PayConfig builds its own testUrl and productUrl from the bases during its initialization, so those copies probably do not follow setBaseUrls. The setBaseUrls comment will say that URLs other classes built earlier keep their old values. Assigning isTest directly still moves no URLs, and the comment on isTest is rewritten to say that and to point to setTest instead. The header comment gains a sentence saying that the endpoints can be re-picked or rebuilt together at runtime. The fields are not volatile, so a reader on another thread may briefly see old values. That matches how StockManager's assignments behave today, and I do not change it.

A test should do four things. First, call setTest(true) and check that all ten selected fields equal their test forms, including PERSONAL_CENTER, UPNEWS_JINNANG_URL and UPNEWS_HARDEN_URL. Second, call setTest(false) and check that they all return to their production forms. Third, call setBaseUrls with trailing slashes and check that every test and production form starts with the trimmed base followed directly by its path. Fourth, confirm that MAIN_URL equals the selected base. It should also assert that TYPE_ and EXTRA_ constants are untouched, although they are final and cannot change anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds service base URLs, content-type codes, broadcast action names and payment extra keys. Each
  * endpoint has a test form and a production form, built by appending a path to TEST_URL or
- * PRODUCT_URL, and a selected form picked by isTest.
+ * PRODUCT_URL, and a selected form picked by isTest. setTest re-picks every selected form at
+ * runtime, and setBaseUrls rebuilds all of them from new base URLs.
  */
 package com.velrodor.investmentadviser;
 
@@ -10,18 +11,40 @@
     public static String TEST_URL = "http://payinfo.test.example";
 
     /**
-     * Read by the selected-URL initializers only once, while the class initializes, so assigning
-     * isTest later still changes the launch code's OPENPLAT extra but not any already computed
-     * URL.
+     * Read by the selected-URL initializers only once, while the class initializes. Assigning
+     * isTest directly later still changes the launch code's OPENPLAT extra but not any already
+     * computed URL; call setTest instead to move every selected URL along with the flag.
      */
     public static boolean isTest = false;
+
+    /**
+     * Stores the flag and re-selects every endpoint from it, so MAIN_URL, PERSONAL_CENTER and all
+     * other selected URLs agree with isTest afterwards.
+     */
+    public static synchronized void setTest(boolean test) {
+        isTest = test;
+        selectUrls();
+    }
+
+    /**
+     * Replaces both base URLs, rebuilds every test and production endpoint from them and then
+     * re-selects by isTest. Trailing slashes are dropped so each path joins with a single slash.
+     * URLs that other classes already built from the old bases keep their old values.
+     */
+    public static synchronized void setBaseUrls(String productUrl, String testUrl) {
+        PRODUCT_URL = trimTrailingSlash(productUrl);
+        TEST_URL = trimTrailingSlash(testUrl);
+        rebuildUrls();
+        selectUrls();
+    }
 
     //用来测试的一部分
     public static String UPNEWS_TEST_URL = TEST_URL + "/article/";
     public static String MZ_UPNEWS_TEST_URL = TEST_URL + "/mz/info/";
     /**
-     * This is plain concatenation with no separator added, so PRODUCT_URL must not end in a slash;
-     * for example, PRODUCT_URL + "/article/" yields the host followed directly by "/article/".
+     * This is plain concatenation with no separator added, so PRODUCT_URL must not end in a slash
+     * when assigned directly (setBaseUrls trims trailing slashes itself); for example,
+     * PRODUCT_URL + "/article/" yields the host followed directly by "/article/".
      */
     public static String UPNEWS_PRO_URL = PRODUCT_URL + "/article/";
     public static String MZ_UPNEWS_PRO_URL = PRODUCT_URL + "/mz/info/";
@@ -54,6 +77,47 @@
     public static String UPNEWS_AGGREGATION_TEST_URL = TEST_URL + "/wonder/aggregation";
     public static String UPNEWS_AGGREGATION_PRO_URL = PRODUCT_URL + "/wonder/aggregation";
     public static String UPNEWS_AGGREGATION_URL = isTest ? UPNEWS_AGGREGATION_TEST_URL : UPNEWS_AGGREGATION_PRO_URL;
+
+    /**
+     * Recomputes every test and production form from TEST_URL and PRODUCT_URL; the paths must stay
+     * the same as in the field initializers above.
+     */
+    private static void rebuildUrls() {
+        UPNEWS_TEST_URL = TEST_URL + "/article/";
+        MZ_UPNEWS_TEST_URL = TEST_URL + "/mz/info/";
+        UPNEWS_PRO_URL = PRODUCT_URL + "/article/";
+        MZ_UPNEWS_PRO_URL = PRODUCT_URL + "/mz/info/";
+        PERSONAL_CENTER_TEST_URL = TEST_URL + "/user/centerInfo";
+        PERSONAL_CENTER_PRO_URL = PRODUCT_URL + "/user/centerInfo";
+        UPNEWS_ACCOUNT_TEST_URL = TEST_URL + "/register/upAccount";
+        UPNEWS_ACCOUNT_PRO_URL = PRODUCT_URL + "/register/upAccount";
+        UPNEWS_JINNANG_TEST_URL = TEST_URL + "/smart/contentList/";
+        UPNEWS_JINNANG_PRO_URL = PRODUCT_URL + "/smart/contentList/";
+        UPNEWS_ACCOUNT_JINNANG_TEST_URL = TEST_URL + "/smart/payOrder";
+        UPNEWS_ACCOUNT_JINNANG_PRO_URL = PRODUCT_URL + "/smart/payOrder";
+        UPNEWS_FIVESTAR_TEST_URL = TEST_URL + "/wonder/fivestar";
+        UPNEWS_FIVESTAR_PRO_URL = PRODUCT_URL + "/wonder/fivestar";
+        UPNEWS_HARDEN_TEST_URL = TEST_URL + "/wonder/harden";
+        UPNEWS_HARDEN_PRO_URL = PRODUCT_URL + "/wonder/harden";
+        UPNEWS_AGGREGATION_TEST_URL = TEST_URL + "/wonder/aggregation";
+        UPNEWS_AGGREGATION_PRO_URL = PRODUCT_URL + "/wonder/aggregation";
+    }
+
+    /**
+     * Picks the test or production form of every selected URL according to isTest.
+     */
+    private static void selectUrls() {
+        MAIN_URL = isTest ? TEST_URL : PRODUCT_URL;
+        UPNEWS_URL = isTest ? UPNEWS_TEST_URL : UPNEWS_PRO_URL;
+        MZ_UPNEWS_URL = isTest ? MZ_UPNEWS_TEST_URL : MZ_UPNEWS_PRO_URL;
+        PERSONAL_CENTER = isTest ? PERSONAL_CENTER_TEST_URL : PERSONAL_CENTER_PRO_URL;
+        UPNEWS_ACCOUNT_URL = isTest ? UPNEWS_ACCOUNT_TEST_URL : UPNEWS_ACCOUNT_PRO_URL;
+        UPNEWS_JINNANG_URL = isTest ? UPNEWS_JINNANG_TEST_URL : UPNEWS_JINNANG_PRO_URL;
+        UPNEWS_ACCOUNT_JINNANG_URL = isTest ? UPNEWS_ACCOUNT_JINNANG_TEST_URL : UPNEWS_ACCOUNT_JINNANG_PRO_URL;
+        UPNEWS_FIVESTAR_URL = isTest ? UPNEWS_FIVESTAR_TEST_URL : UPNEWS_FIVESTAR_PRO_URL;
+        UPNEWS_HARDEN_URL = isTest ? UPNEWS_HARDEN_TEST_URL : UPNEWS_HARDEN_PRO_URL;
+        UPNEWS_AGGREGATION_URL = isTest ? UPNEWS_AGGREGATION_TEST_URL : UPNEWS_AGGREGATION_PRO_URL;
+    }
     /**
      * Content-type codes are compared as strings; the manager sends one as the NEWSTYPE extra, and
      * TYPE_NEWS_ALL is the fixed type for personal-center launches.
@@ -99,4 +163,12 @@
     public static final String EXTRA_PAY_CHANNEL = "UPPay.EXTRA_PAY_CHANNEL";
     public static final String EXTRA_RESULT = "UPPay.EXTRA_RESULT";
 
+    private static String trimTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
